MultiSourceIterator can only move forward. Code that has read one element too many, such as a scan over a string that stops at a delimiter, has to build a new iterator and walk from the start again. Please let callers step back with hasPrevious() and previous(), for every source kind, with previous() throwing NoSuchElementException at the start.

Both directions must split a string into the same elements. Today a high surrogate swallows whatever character follows it, which gives a meaningless code point. Unpaired surrogates should come back as their own code, also from next().

The cursor in this class is a private index that only next() changes, and next() only ever increases it. Each branch of next() mixes two jobs: it reads the element at the cursor and it advances the cursor, mostly through index++ inside the read expression itself. A caller that overshoots by one element therefore has no way back, and the read logic cannot serve a second direction as it stands.

I want hasPrevious() and previous() to work for all the kinds that next() handles. The simplest way to get there is to split reading from moving. A private elementAt(position) holds the branch per kind and never touches the cursor, while next() and previous() only decide where the cursor goes. Writing a second, mirrored set of branches inside previous() would also work, but the wrapping, the pairing and the surrogate arithmetic would then exist twice and could drift apart.

I considered implementing the standard ListIterator interface, because it already declares both methods. It also demands nextIndex() and previousIndex(), which count elements. For a string, the cursor counts chars, and one element can span two of them, so the cursor is not an element index. I would have to keep a second counter or return misleading numbers. Two plain public methods give callers what they need without that promise.

For every kind except the string, stepping back is simply one position less. The string needs more care, because previous() has to find out whether the element that ends at the cursor is one char or two wide. It looks two chars back and asks whether a surrogate pair starts there. If so, the cursor moves by two, otherwise by one. When fewer than two chars lie before the cursor, that lookup is skipped.

That question only has a reliable answer if the pairing rule is strict, and the present rule is not. The code joins a high surrogate with the following char whenever one exists, without checking that it is a low surrogate. Take two high surrogates followed by "x". Going forward, the first two chars are joined and "x" comes next. Going backward under the same loose rule, the second high surrogate and "x" would look like a pair, so the cursor would land in the middle of an element that next() had returned.

The loose rule is also wrong on its own terms. For the string made of the char 0xD83D and then "a", the present next() computes 0x1F400 from the high half, assuming ToStringHelper.add is a plain sum as its use suggests. It then adds 0x61 minus 0xDC00 in wrapping unsigned arithmetic. The result is 71777, a code point that does not occur in the text, and the letter "a" is lost because the cursor moves by two.

With isSurrogatePair requiring a high surrogate followed by a low one, the same string gives 55357 and then 97. Going back from the end gives 97 and then 55357. A lone high surrogate at the very end already comes back as its own code, and that stays so. This is the one change in what next() returns, so the request names it.

The strict rule makes the backward step unambiguous. If a pair starts two chars before the cursor, next() must have treated those chars as one element. The only way to start an element at the second char would be to have joined the first char to the one before it, and that would require the first char to be a low surrogate, while the pair needs it to be high. So previous() never needs to rescan the string from the beginning.

A well-formed example shows the whole movement. For "a" followed by the pair 0xD83D 0xDE00, next() returns 97 and then 128512, and the cursor stands at 3. The first call of previous() finds the pair starting at 1, moves there and returns 128512. The second call moves to 0 and returns 97. After that hasPrevious() is false and previous() throws NoSuchElementException.

Where the cursor stands after a failed read matters too. In the NODE_LIST branch the cursor has already advanced when the wrapped item is not a Node, and the comment there relies on it. Passing index++ as the argument to elementAt keeps that for the kinds that advance before reading. The CHARSEQUENCE branch and the string branch read first and advance afterwards, and I keep that order as well. In previous() I move the cursor before reading for every kind, so that a caller who catches the exception gets past the bad position instead of meeting it forever.

hasPrevious() compares the cursor with zero and does not look at the size of the source. If a source shrinks while it is being walked, previous() may ask for a position that the source no longer has. Next() does not check the size before it reads either, so this adds no new kind of assumption. I say so in the comment on hasPrevious(), because it differs from how the header describes hasNext.

For CHARSEQUENCE, NAMED_NODE_MAP and NAMESPACE_CONTEXT_PREFIXES the returned object is created or wrapped on each read. Stepping back and forward again therefore reads the same position, but probably hands out a different instance, so callers should not compare by identity. Two things still have to be checked elsewhere: that h on the PREFIXTABLE source and itemAt on XmlName can be called repeatedly for the same position without side effects. Their use with a bare position makes that likely.

The comments need to follow the code. The header has to mention the backward direction, and its sentence about casting on every call would be false, since hasPrevious() does not touch the source at all. The index field deserves a line saying that it counts chars for a string, because previous() depends on that. The note in the NODE_LIST branch now has to cover both directions.

Tests should walk a source to the end, walk it back, and check that the second list is the reverse of the first. The strings worth using are "ab", a text with a real pair, two high surrogates followed by a letter, a lone low surrogate and a high surrogate at the end. One test should alternate next() and previous() in the middle of a string, and one should pin the exception at the start, including for an empty string. A NODE_LIST case should confirm that going back over two nodes returns them in reverse order.

@@ -2,8 +2,9 @@
  * Walks one of several XML-related collections, or a string, through a single cursor, with the
  * kind chosen by an integer tag fixed at construction. hasNext compares the cursor with that
  * kind's size, and next reads the element at the cursor, wraps or pairs it where needed, and
- * advances the cursor. The source is stored as Any and cast on every call, so a tag that does not
- * match the source type throws ClassCastException.
+ * advances the cursor. hasPrevious and previous walk the same elements backwards. The source is
+ * stored as Any and cast whenever its size or an element is read, so a tag that does not match the
+ * source type throws ClassCastException.
  */
 package app.xml
 
@@ -33,6 +34,7 @@
   constructor(delegate: NamedNodeMap) : this(delegate,
     NAMED_NODE_MAP)
 
+  // Position of the next element; for a String it counts chars, not code points
   private var index = 0
 
   // Checks if the iterator has more elements depending on the source type
@@ -71,60 +73,98 @@
     }
   }
 
-  // Returns the next element depending on the source type
+  // Checks if there is an element before the cursor; the size of the source is not consulted
+  fun hasPrevious(): Boolean = index > 0
+
+  // Returns the next element and moves the cursor past it
   override fun next(): Any {
     return when (sourceType) {
       CHARSEQUENCE -> {
-        val charSeq = source as AudioProgressBarScopeUpdate
-        val start = charSeq.prefixAt(index)
-        val end = charSeq.namespaceUriAt(index)
-        // Prefix and namespace URI are read at the same index and paired before the cursor moves.
-        val entry = ChannelActionIntent(start, end)
+        // The entry is read before the cursor moves.
+        val entry = elementAt(index)
         index++
         entry
       }
+      PREFIXTABLE, NAMED_NODE_MAP, NODE_LIST, GROWABLE_STRING, NAMESPACE_CONTEXT_PREFIXES ->
+        elementAt(index++)
+      else -> {
+        val codePoint = elementAt(index)
+        // Advancing by two keeps the low surrogate from being returned as a separate element.
+        index += if (isSurrogatePair(source as String, index)) 2 else 1
+        codePoint
+      }
+    }
+  }
+
+  /**
+   * Moves the cursor back by one element and returns that element; a following [next] reads the
+   * same position again. Throws NoSuchElementException at the start of the source.
+   */
+  fun previous(): Any {
+    if (!hasPrevious()) {
+      throw NoSuchElementException("No item before the start of the iterator")
+    }
+    val pairStart = index - 2
+    val endsWithPair = source is String && pairStart >= 0 && isSurrogatePair(source, pairStart)
+    // The cursor moves first, so a later call gets past an element that cannot be read.
+    index = if (endsWithPair) pairStart else index - 1
+    return elementAt(index)
+  }
+
+  // Only a high surrogate directly followed by a low one counts as a pair, so that both directions
+  // split a string at the same places.
+  private fun isSurrogatePair(text: String, position: Int): Boolean {
+    return position + 1 < text.length &&
+      Character.isHighSurrogate(text[position]) &&
+      Character.isLowSurrogate(text[position + 1])
+  }
+
+  // Reads the element that starts at the given position, without moving the cursor
+  private fun elementAt(position: Int): Any {
+    return when (sourceType) {
+      CHARSEQUENCE -> {
+        val charSeq = source as AudioProgressBarScopeUpdate
+        // Prefix and namespace URI are read at the same position and paired.
+        val start = charSeq.prefixAt(position)
+        val end = charSeq.namespaceUriAt(position)
+        ChannelActionIntent(start, end)
+      }
       PREFIXTABLE -> {
         val prefixTable = source as i1_2
-        prefixTable.h(index++)
+        prefixTable.h(position)
       }
       NAMED_NODE_MAP -> {
         val namedNodeMap = source as NamedNodeMap
-        val attribute = namedNodeMap.item(index++)
+        val attribute = namedNodeMap.item(position)
         WindowStyler.wrapAttribute(attribute)
       }
       NODE_LIST -> {
         val nodeList = source as NodeListAdapter
-        val item = nodeList.delegate.item(index++)
-        // The cursor has already advanced when a wrapped item is not a Node, so a later call moves
-        // past the failing position.
+        val item = nodeList.delegate.item(position)
+        // The cursor has already moved when a wrapped item is not a Node, so a later call in the
+        // same direction gets past the failing position.
         DocumentScannerLauncher.wrapNode(item) as? Node
           ?: throw NoSuchElementException("No item found in the iterator")
       }
       GROWABLE_STRING -> {
         val strBuilder = source as XmlName
-        strBuilder.itemAt(index++)
+        strBuilder.itemAt(position)
       }
       NAMESPACE_CONTEXT_PREFIXES -> {
         val nsContext = source as SimpleNamespaceContext
-        PreviewViewModel(nsContext, index++)
+        PreviewViewModel(nsContext, position)
       }
       else -> {
-        // Iterates the string by code point, joining surrogate pairs
+        // Reads the string by code point, joining surrogate pairs. An unpaired surrogate is
+        // returned as its own code; a plain string such as "ab" yields 97, then 98.
         val text = source as String
-        val codePoint: UInt
-        // A high surrogate is joined only if another character follows; a lone one at the end is
-        // returned as its own code.
-        if (Character.isHighSurrogate(text[index]) && index + 1 < text.length) {
-          val high = ToStringHelper.add(((text[index].code.toUInt() - 0xD800u) shl 10).toInt(), 0x10000)
-          codePoint = (text[index + 1].code.toUInt() - 0xDC00u) + high.toUInt()
-          // Advancing by two keeps the low surrogate from being returned as a separate element; a
-          // plain string such as "ab" yields 97, then 98.
-          index += 2
+        if (isSurrogatePair(text, position)) {
+          val high = ToStringHelper.add(((text[position].code.toUInt() - 0xD800u) shl 10).toInt(), 0x10000)
+          val low = text[position + 1].code.toUInt() - 0xDC00u
+          low + high.toUInt()
         } else {
-          codePoint = text[index].code.toUInt()
-          index++
+          text[position].code.toUInt()
         }
-        codePoint
       }
     }
   }
